When a horizontal or vertical slide of the float view fails, the user should still end up with what was asked for. Today a show or hide that throws only prints a stack trace and leaves the view wherever it was, while the advert slide and the vertical move let a failed start reach the caller. A failed slide should put the view straight into its end state, be logged with enough context to diagnose it, and not spoil later requests. A vertical move whose distance is not a finite number should be reported and ignored, leaving the view untouched.

The show and hide slides both end in a catch block that does nothing except e.printStackTrace(). That keeps the exception away from the caller, but it also loses the request. The caller asked for the view to be on or off screen, something threw, and the view stays in whatever state it had reached by then. Nothing records what the view looked like, so the trace is hard to act on.

The other two ways of moving the view behave differently. In showFloatAdvertView the cancel, setDuration and start calls stand outside any try, and in executeVerticalAnim the setDuration and start calls do too. If the platform refuses to start the animator there, the exception goes straight to the caller. ObjectAnimator.start() does refuse in some situations, for instance on a thread without a Looper. A decorative movement should not be able to take its caller down when its sibling already swallows the same problem.

The weather fragment sets the left direction, switches isShowView on and off, and calls showAnim and hideAnim. None of those calls is given a result, so the fragment has no way to learn that a slide failed. That argues for repairing the situation inside this class. Throwing a new exception type or returning a boolean would ask callers to handle something they cannot do much about.

The natural repair is to finish the job without the animation. A show ends at translationX 0, and it makes the view visible only if isShowView allows it, because the visibility line shortly before the start call respects that flag as well. A hide ends with the view GONE. A vertical move ends at endY, which is already computed before the animator is built. In each case the user loses the movement and keeps the outcome.

Take a hide on a view 300 px wide that sits at translationX 0, with the left direction set, and let start() throw. Under the present lines the trace is printed and the view stays visible at 0. Under the new lines the view goes to -300 and becomes GONE. With the right direction it goes to 300 instead. The failure is logged with the width, both translations, the visibility, the two flags and the thread name.

The hidden position needs some care. showAnim probably treats a translation of 0 as already shown and returns early, so a fallback that only set GONE could leave the view impossible to bring back. I therefore move it by its width as well, and by at least 1 px in case the width is still 0 before layout. I leave out the small extra offset a real slide probably adds, since computing it may be the very step that failed, and a GONE view needs no exact resting place.

The cached animator is the second thing to repair. If start() throws partway, the animator may count itself as running, and later requests would probably take it for a slide in progress and wait for an end that never comes. Its recorded width may also have been updated before the replacement animator was built, so an old animator could be reused for a new width. Clearing the field and resetting the width to 0 covers both, because the next request then has nothing stale to find.

Resetting the width matters even though a null field probably forces a rebuild on its own. The advert slide shares translationXin, so it could fill the field again while the recorded width still matched the view, and showAnim would then play the advert's animator. Dropping the two together avoids that mix-up. I prefer this to reordering the width assignment, which would do nothing about an animator stuck halfway through its start.

Before the failed animator is cancelled, its listeners have to go. Cancelling an animator that has started also notifies its end listeners, and those probably hide the view or run a stored opposite request as if the slide had completed. Removing them first means only the fallback decides where the view ends up. The cancel can itself throw on the same unsuitable thread, so it gets its own catch and its own message.

Placing the view can fail too, for example when a view method is called from the wrong thread. If that escaped from inside a catch block, showAnim and hideAnim would start throwing where they do not throw today. Each fallback therefore guards its placement and logs a second message. I considered posting the placement through WeatherModule, but a hide arriving between the failure and the posted task could then be overridden by a stale show, so doing it immediately is safer.

The vertical move has one more gap. With top 100 and a targetTop of NaN, the distance is NaN and so is endY. From a translationY of 20 the animator would run from 20 to NaN, and if the view accepts that value, it stays there. startY is probably read from the view's own translationY, so a later, perfectly good move from 100 to 160 would also come out as NaN. Nothing in the present method notices this.

The check on targetTop - top sits before the running animator is cancelled, so a bad request does not interrupt a good move halfway. It covers NaN and infinite inputs, and also a subtraction of finite values that overflows. The message gives both arguments. Such a call no longer makes the view visible, which is a difference a caller could notice, but making a view visible for a move that cannot happen serves nobody. With a targetTop of 160 the check passes and the view still animates from 20 to 80.

I leave some things alone on purpose. The setVisibility calls in the advert and vertical methods stay outside the new guards, because the concern there is an animator that will not start, and I do not want to widen the catch further than that. The guards still catch Exception, as showAnim and hideAnim already do, so errors such as running out of memory continue to propagate. When nothing fails, the same animators are started with the same duration.

A test should make the start step throw and then look at the end state: a failed show gives translationX 0 and respects isShowView being false, a failed hide gives GONE with a non-zero translation whose sign follows the direction, and a zero-width view still ends at 1 or -1. It should then let the next show succeed and confirm that a fresh animator is used. For the vertical move it should check that a failed start lands on endY, that a NaN target leaves translationY, visibility and any running move alone, and that an ordinary move afterwards still works.

@@ -4,7 +4,8 @@
  * when the view width changes; each travels the width plus an 8 dp offset. While one horizontal
  * slide runs, a request for the opposite slide is stored in mNeedShow or mNeedHide. The running
  * animator's end listener then posts a task through WeatherModule that carries out the stored
- * request, so show and hide slides are not started over each other.
+ * request, so show and hide slides are not started over each other. A slide that fails is logged,
+ * and the view is put at once where that slide would have left it.
  */
 package com.solroto.weather.utils;
 
@@ -18,6 +19,8 @@
 import com.solroto.weather.app.WeatherModule;
 
 public class FloatAnimManager{
+    private static final String TAG = "FloatAnimManager";
+
     /**
      * Duration in milliseconds for every horizontal and vertical animation here.
      */
@@ -88,9 +91,13 @@
                 }
             });
         }
-        translationXin.cancel();
-        translationXin.setDuration(animTime);
-        translationXin.start();
+        try {
+            translationXin.cancel();
+            translationXin.setDuration(animTime);
+            translationXin.start();
+        }catch (Exception e){
+            settleShown("showFloatAdvertView", e);
+        }
     }
 
     public void showAnim() {
@@ -165,7 +172,7 @@
             translationXin.setDuration(animTime);
             translationXin.start();
         }catch (Exception e){
-            e.printStackTrace();
+            settleShown("showAnim", e);
         }
     }
 
@@ -177,6 +184,13 @@
     public void executeVerticalAnim(float top, float targetTop) {
         Log.d("xzb", "xzb->executeVerticalAnim()->oldTop:" + top + ",newTop:" + targetTop);
         if (mFloatLlyt == null) return;
+        // A NaN or infinite distance would stick, because every later move starts from the
+        // translationY this one leaves behind. A move that is already running is left to finish.
+        if (Float.isNaN(targetTop - top) || Float.isInfinite(targetTop - top)) {
+            Log.e(TAG, "executeVerticalAnim ignored, distance is not a finite number: top=" + top
+                    + ", targetTop=" + targetTop);
+            return;
+        }
         // Cancelling first keeps two vertical animators from driving translationY at once.
         if (translationY != null && translationY.isRunning()) {
             translationY.cancel();
@@ -189,8 +203,12 @@
         Log.d("xzb", "xzb->executeVerticalAnim()->startY:" + startY + ",endY:" + endY);
         translationY = ObjectAnimator.ofFloat(mFloatLlyt, "translationY", startY, endY);
         mFloatLlyt.setVisibility(View.VISIBLE);
-        translationY.setDuration(animTime);
-        translationY.start();
+        try {
+            translationY.setDuration(animTime);
+            translationY.start();
+        }catch (Exception e){
+            settleVertical(endY, e);
+        }
     }
 
     public void hideAnim() {
@@ -263,8 +281,90 @@
             translationXout.setDuration(animTime);
             translationXout.start();
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            settleHidden("hideAnim", e);
+        }
+    }
+
+    /**
+     * Ends a failed show where its slide would have ended. The cached in animator is dropped
+     * together with its width, so the next request builds a new one.
+     */
+    private void settleShown(String request, Exception cause) {
+        Log.e(TAG, request + " failed, showing the view without a slide: " + describeView(), cause);
+        ObjectAnimator failed = translationXin;
+        translationXin = null;
+        mViewShowWidth = 0;
+        discardAnimator(failed);
+        try {
+            mFloatLlyt.setTranslationX(0);
+            if (isShowView) mFloatLlyt.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            Log.e(TAG, request + " could not put the view in its shown position", e);
+        }
+    }
+
+    /**
+     * Ends a failed hide with the view GONE and out of its shown position. The cached out animator
+     * is dropped together with its width, so the next request builds a new one.
+     */
+    private void settleHidden(String request, Exception cause) {
+        Log.e(TAG, request + " failed, hiding the view without a slide: " + describeView(), cause);
+        ObjectAnimator failed = translationXout;
+        translationXout = null;
+        mViewHideWidth = 0;
+        discardAnimator(failed);
+        try {
+            // Never 0, even without a layout: showAnim takes a translation of 0 for a view that is
+            // already shown and would not bring it back.
+            int distance = Math.max(mFloatLlyt.getWidth(), 1);
+            mFloatLlyt.setTranslationX(isLeftAnim ? -distance : distance);
+            mFloatLlyt.setVisibility(View.GONE);
+        }catch (Exception e){
+            Log.e(TAG, request + " could not put the view in its hidden position", e);
+        }
+    }
+
+    /**
+     * Ends a failed vertical move at the position it was heading for.
+     */
+    private void settleVertical(float endY, Exception cause) {
+        Log.e(TAG, "executeVerticalAnim failed, moving the view straight to translationY=" + endY
+                + ": " + describeView(), cause);
+        ObjectAnimator failed = translationY;
+        translationY = null;
+        discardAnimator(failed);
+        try {
+            mFloatLlyt.setTranslationY(endY);
+        }catch (Exception e){
+            Log.e(TAG, "executeVerticalAnim could not move the view", e);
+        }
+    }
+
+    /**
+     * Stops an animator that failed. Its listeners go first, because they would take the
+     * cancellation for a slide that has finished.
+     */
+    private void discardAnimator(ObjectAnimator animator) {
+        if (animator == null) return;
+        animator.removeAllListeners();
+        try {
+            animator.cancel();
+        }catch (Exception e){
+            Log.e(TAG, "could not cancel the failed animator", e);
+        }
+    }
+
+    /**
+     * State of the view and of the settings that decide a slide, for failure messages.
+     */
+    private String describeView() {
+        return "width=" + mFloatLlyt.getWidth()
+                + ", translationX=" + mFloatLlyt.getTranslationX()
+                + ", translationY=" + mFloatLlyt.getTranslationY()
+                + ", visibility=" + mFloatLlyt.getVisibility()
+                + ", isLeftAnim=" + isLeftAnim
+                + ", isShowView=" + isShowView
+                + ", thread=" + Thread.currentThread().getName();
     }
 
 }
